Home content that has been disposed can start counting as current again. If the owner changes from A to B and back to A, or a session is swapped out and later passed in again, the currency check given to the first, long-disposed content answers true once more. It also keeps answering true after the holder is closed. Late work belonging to that content may then act as if it were still live, alongside its replacement. Once content has been disposed, it must never count as current again. Content that is still cached must behave as it does today.

The lambda passed to `ServerHomeContent` decides whether that content is still current. It compares the held session by identity, the cached `owner` and a freshly computed `homeOwner(session)` with `nextOwner`, and it checks `session.loggedIn`. All of these describe the present state of the holder and the session. None of them records whether this particular content has already been disposed, so the answer can go from false back to true when the state returns to an earlier value.

Take a session S with owner A, whose content is built and cached. The owner changes to B, and the watcher disposes the content, sets `content` to null and stores B. While B is in place, the old lambda correctly answers false. Then the owner changes back to A, and the watcher stores A. For the first content, `server === session` holds, `owner == nextOwner` compares A with A, `homeOwner(session)` gives A, and if the session is logged in the result is true. That content was disposed two changes ago.

Swapping sessions has the same effect. If `contentFor` receives S1, then S2, then S1 again, the third call puts S1 back into `server`. As long as S1 has the same owner as before, the lambda from the first call answers true again. `close` is simpler still: it disposes the content but leaves `server` and `owner` alone, so the answer does not change at all. The holder normally comes from a `ViewModelProvider`, so one instance can live through several such changes.

What is missing is an identity for each period between two disposals. I add an integer, `generation`, that goes up whenever the cached content is dropped. `contentFor` copies it into `builtFor` after the session and owner checks, and the lambda first requires the two to match. In the owner example, if the content is built while `generation` is 3, the change to B makes it 4 and the return to A makes it 5. The first lambda then compares 5 with 3 and answers false, whereas content built after the return captures 5 and answers true.

The obvious alternative is to have the lambda check that `content` is the very object it belongs to. However, `content` is only assigned in the `also` block, after the constructor has returned. If `ServerHomeContent` consults the lambda while it is being constructed, which I would have to check, it would get false where it gets true now. The counter has its final value before construction starts, so it avoids that question. Clearing `server` and `owner` in `close` would not be enough either, because it does nothing for the two cases where the old values come back.

The counter is only reliable if every disposal raises it. The dispose-and-clear pair stands in four places: the session swap, the watcher, the synchronous owner check and `close`. I move the pair into a private `dropContent` and call it from all four, so that no path can dispose content without ending its generation. Inside it, `generation` goes up after `dispose` has returned. Anything that `dispose` asks of the lambda on the way therefore gets the same answer as today.

Dropping when nothing is cached is harmless: the counter rises, but no live content holds the earlier number. The existing conditions all stay, because they catch changes that the holder has not processed yet. For instance, `homeOwner(session) == nextOwner` turns false before the watcher has reacted to a new owner. Logging out does not touch the counter by itself, so cached content whose owner is unchanged becomes current again after a new login, just as it does now.

A test should keep the first content, move the owner from A to B and back, and assert that the first content is not current while the newly returned one is. The same assertion belongs on the S1, S2, S1 sequence, and a third case should check the content after `close`. One more should confirm that repeated `contentFor` calls with an unchanged session and owner return the same instance and that it stays current. How a test reads the lambda's answer depends on what `ServerHomeContent` exposes, which still has to be checked.

@@ -24,22 +24,26 @@
     private var server: ServerSession? = null
     private var owner: HomeOwner? = null
     private var content: ServerHomeContent? = null
+
+    /**
+     * Goes up each time the cached content is dropped. Session and owner can both return to an
+     * earlier value, but a generation never does, so disposed content cannot become current again.
+     */
+    private var generation = 0
     private var watcher: Job? = null
     fun contentFor(session: ServerSession): ServerHomeContent {
         // This compares identity, not equality, so a new session object always resets the state
         // and restarts the watcher, even if it equals the old one.
         if (server !== session) {
             watcher?.cancel()
-            content?.dispose()
-            content = null
+            dropContent()
             owner = null
             server = session
             // Drop the cached content whenever the session's owner changes.
             watcher = scope.launch {
                 snapshotFlow { homeOwner(session) }.collect { next ->
                     if (owner != next) {
-                        content?.dispose()
-                        content = null
+                        dropContent()
                         owner = next
                     }
                 }
@@ -49,19 +53,30 @@
         // returned.
         val nextOwner = homeOwner(session)
         if (owner != nextOwner) {
-            content?.dispose()
-            content = null
+            dropContent()
             owner = nextOwner
         }
+        // Read after the checks above, which may have started a new generation.
+        val builtFor = generation
         return content ?: ServerHomeContent(scope, session) {
-            // The content counts as current only while this session is still held, the owner is
-            // unchanged both as cached and as recomputed now, and the session is logged in.
-            server === session && owner == nextOwner && homeOwner(session) == nextOwner && session.loggedIn
+            // The content counts as current only while it has not been dropped, this session is
+            // still held, the owner is unchanged both as cached and as recomputed now, and the
+            // session is logged in.
+            generation == builtFor && server === session && owner == nextOwner &&
+                homeOwner(session) == nextOwner && session.loggedIn
         }.also { content = it }
     }
-    fun close() {
+    /**
+     * Disposes the cached content, if any, and ends its generation. Every disposal goes through
+     * here, so that none can leave the old content counting as current.
+     */
+    private fun dropContent() {
         content?.dispose()
         content = null
+        generation++
+    }
+    fun close() {
+        dropContent()
         watcher?.cancel()
         scope.cancel()
     }
